A seat layout that fades a view in or out has no reliable moment at which to record where that view ends up. Recording straight after starting a hide stores the old window position, though the view is about to be gone; recording straight after a show can read a view that is not laid out yet. Layouts should be able to fade a view and have its position and size recorded once the fade has finished, and be told when that has happened. An interrupted fade must record and report nothing. Existing fades and captures must behave as they do today.

The base class offers a fade and a location capture, and the two do not work together. The fade is asynchronous: it takes 200 ms, and a hide sets GONE only in onAnimationEnd. The capture is synchronous and treats visibility as the deciding fact, because a view that is not VISIBLE has its x and y forced to 0. Between starting a hide and its end, the view is still VISIBLE, so the capture answers for a state that is about to disappear.

Take a view at window position 40,300 with size 120 by 160. Today a layout that calls setAlphaView(view, false) and then setSeatLocation(view, bus) gets x 40, y 300, width 120, height 160. The fade ends later and the view becomes GONE, but the bus still holds 40,300. With the capture tied to the end of the fade, the same hide leaves x 0, y 0, width 120, height 160, which is what the capture's own rule promises for a view that is not VISIBLE.

Showing has the mirror problem. A view that starts out GONE and has never been laid out is made VISIBLE at once, but its layout pass only comes later. A capture in the same call therefore probably reads width 0 and height 0. By the time a 200 ms fade has finished, layout has normally run and the real size is available. That is a strong expectation rather than a guarantee, since a parent that is itself GONE would still hold layout back, so I word the comment with "normally".

The cause is that the fade keeps its end to itself. The listener knows exactly when the view has settled, but a subclass has no way to hook into it. A subclass could post its own delayed runnable for 200 ms, but that copies the duration, races with the last animation frame and knows nothing about cancellation. So I let the fade accept an action to run when it finishes, and build the capture on top of it.

I keep the two-argument setAlphaView and have it pass null to the three-argument form. The teacher layout already fades its shade through the two-argument call, and it keeps the same fade and the same visibility handling with no action attached. I also leave setSeatLocation's behaviour alone. Making it guess that a view is fading out would change the answer for layouts that call it directly, and they may well want the position of the moment.

Above the fade I add setAlphaViewAndLocation, which takes the view, the direction, the bus and an optional action to run after the bus is filled. The action matters because filling an object later is of little use if nobody knows when to read it; a layout will probably want to pass the bus on at that point. Handing subclasses only the raw finish action would work too, but each would then have to repeat the pairing of fade and capture, and that pairing is the job here.

Cancellation needs care. The animator auto-cancels a running alpha animator on the same view, and a cancelled animator still gets onAnimationEnd after onAnimationCancel. The existing cancelled field already stops an interrupted hide from setting GONE. I turn that into an early return so it covers the new action as well. If a show interrupts a hide, the hide writes nothing, and the show alone fills the bus when it completes. The bus therefore never receives a result from a fade that was overtaken.

Order inside onAnimationEnd matters too. The GONE assignment has to come before the finish action, otherwise the capture would still see VISIBLE and store 40,300 again. The action runs last, so it may also start another fade on the same view without this listener touching visibility afterwards.

At present the animator is started before its listener is attached. With a normal end on a later frame that does no harm, but now that callers depend on the end being reported, I prefer to attach the listener first and start afterwards. The auto-cancel of an older animator still happens at start, and that older animator carries its own listener, so the interrupt rule is unaffected.

A test should pin down four things. A finished hide gives 0,0 with the size kept, and the action runs once, after the view is GONE. A finished show on a laid-out view gives its window position and size. A hide interrupted by a show leaves the view visible, skips the hide's action and leaves the bus untouched until the show ends. And a null action is accepted in both new methods. The opening comment and the capture's own comment also need to mention the new helper, since the first still speaks of two helpers.

@@ -1,6 +1,7 @@
 /*
- * Base for seat layouts with two shared helpers: a fade that shows or hides a view, and a capture
- * of a view's window position and size into an ItemViewDataBus. Every constructor calls initView,
+ * Base for seat layouts with shared helpers: a fade that shows or hides a view, a capture of a
+ * view's window position and size into an ItemViewDataBus, and a fade that makes this capture once
+ * it has finished. Every constructor calls initView,
  * so subclasses build their children there. That call runs inside the superclass constructor,
  * before subclass field initializers, which then overwrite anything initView stored in an
  * initialized field.
@@ -53,6 +54,17 @@
      * hiding sets GONE only when the fade-out ends without being cancelled.
      */
     protected void setAlphaView(final View view, final boolean isShow) {
+        setAlphaView(view, isShow, null);
+    }
+
+    /**
+     * Same fade, with an action to run once it has finished. After a hide the view is already GONE
+     * when the action runs. A fade that is cancelled, for instance by a newer fade on the same
+     * view, never runs its action.
+     *
+     * @param onFinished the action to run at the end of the fade, may be null
+     */
+    protected void setAlphaView(final View view, final boolean isShow, final Runnable onFinished) {
         float start = 1;
         float end = 0;
         if (isShow) {
@@ -66,7 +78,7 @@
         // show right after a hide cancels the fade-out, and its listener then leaves the view
         // visible.
         oa.setAutoCancel(true);
-        oa.start();
+        // The listener goes on before the start, so the end of the fade is always reported.
         oa.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -79,16 +91,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isShow && !cancelled) {
+                if (cancelled) {
+                    return;
+                }
+                if (!isShow) {
                     view.setVisibility(View.GONE);
+                }
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
         });
+        oa.start();
     }
 
     /**
      * Writes the given view's window coordinates and size into the bus; a view that is not VISIBLE
-     * reports position 0,0 but keeps its width and height.
+     * reports position 0,0 but keeps its width and height. A view that is still fading out counts
+     * as VISIBLE; setAlphaViewAndLocation takes the values after the fade instead.
      */
     protected void setSeatLocation(View itemBaseLayout, ItemViewDataBus itemViewDataBus) {
         int[] location = new int[2];
@@ -102,4 +122,26 @@
             itemViewDataBus.y = 0;
         }
     }
+
+    /**
+     * Fades the view like setAlphaView and writes its location into the bus once the fade has
+     * finished. By then a shown view has normally been laid out, and a hidden one is GONE and so
+     * reports position 0,0. Until then the bus keeps what it held. If the fade is cancelled, the
+     * bus is not written and onCaptured does not run.
+     *
+     * @param onCaptured the action to run right after the bus has been filled, may be null
+     */
+    protected void setAlphaViewAndLocation(final View view, boolean isShow,
+                                           final ItemViewDataBus itemViewDataBus,
+                                           final Runnable onCaptured) {
+        setAlphaView(view, isShow, new Runnable() {
+            @Override
+            public void run() {
+                setSeatLocation(view, itemViewDataBus);
+                if (onCaptured != null) {
+                    onCaptured.run();
+                }
+            }
+        });
+    }
 }
